A banner's weight is available only as text, so any code that orders banners by weight has to turn that text into a number itself, in practice on every comparison of a sort. That repeats the same parsing for the same banner, and a malformed weight costs a thrown exception each time. A banner should offer its weight as a whole number, with the conversion done at most once per weight that is set. Missing, blank or unreadable weights should count as 0. The weight text that callers read today must stay exactly as it is.

The bean stores weight as a String, and getWeight hands that String back untouched. The comment above the getter already admits the consequence: sorting by weight needs parsing, because text order puts "10" before "9". So the bean knows its weight is really a number but leaves the conversion to whoever does the ordering. The natural place for that conversion is a comparator, and a comparator is the hot path here, since a sort calls it many more times than there are banners.

Take two banners with weights "10" and "9". Today "10".compareTo("9") is -8, so the heavier banner counts as the smaller one. A caller who wants the right order parses both strings in each comparison, and a banner that takes part in five comparisons is parsed five times to give the same number. If one weight is "high", Long.parseLong throws a NumberFormatException each time, and building that exception costs far more than the parse. With the new lines the two banners give 10 and 9, each string is parsed on the first request, and "high" throws once internally and then answers 0 from the stored field.

I put the number in the bean because the bean is the only place that knows when the text changes. A sort helper could build its own table of parsed weights, but each caller would then repeat that work and the rules for bad input. Changing weight itself to a numeric type would be simpler still, but it would alter what getWeight returns and perhaps how incoming data maps onto the field, so I leave the String as the source of truth and derive the number from it.

The conversion could happen eagerly in setWeight, but I prefer to do it on first request. Beans like this are probably filled from server data, and a mapper may write fields directly without calling setters; an eager version would then report 0 for a banner whose text says "10". With a weightParsed flag that starts out false, such a bean still parses correctly when first asked. It also means that screens which only need an image or a jump address, as the integration banner adapter does when it loads getPic, pay nothing for parsing.

Remembering a result requires forgetting it at the right moment. setWeight therefore clears weightParsed along with storing the new text. Without that, a banner set to "10", asked for its number, then set to "9" would keep answering 10. With it, the next request gives 9. A field write that bypasses the setter after the number has been read would go unnoticed, but mappers normally fill a fresh object once, so I accept that and document the setter as the point of reset.

The two helper fields must not leak into stored or transmitted data. I mark them transient, which field-based serializers conventionally skip. For the same reason I call the method weightAsNumber and not something starting with get: a serializer that works from getters would otherwise pick it up as a new property. The header comment also needs a correction, because it says isBannerAvailable is the only logic besides accessors, and that stops being true.

Bad input needs one clear rule. Null and the empty string give 0 without any exception, by way of TextUtils.isEmpty. Surrounding spaces are trimmed, so " 12 " gives 12, while a single space trims to nothing, fails to parse and gives 0. Fractions such as "1.5" and values beyond the range of long also give 0, since the result is a whole number. Negative weights such as "-3" parse normally and sort below a missing one. The fields are unsynchronized, so a bean should be read from one thread at a time, which is probably how a banner list is handled anyway.

Tests should pin down the values: "10" greater than "9", 0 for null, "", " ", "high" and "1.5", and 12 for " 12 ". One test should read the number, call setWeight with another text and read it again, since a stale result is the most likely mistake. Another should confirm that getWeight still returns " 12 " with its spaces after the number has been read. Whether any existing sort should move to the new method still has to be checked separately; nothing changes for code that keeps calling getWeight.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one banner entry: display fields such as title, image, jump address and
  * weight, a schedule window, classification and targeting codes, and an attached ConsultTeacher.
- * Besides accessors, the only logic is isBannerAvailable, which accepts a banner only when both
- * its image and jump address are non-empty.
+ * Besides accessors, the logic is isBannerAvailable, which accepts a banner only when both its
+ * image and jump address are non-empty, and weightAsNumber, which reads the textual weight as a
+ * whole number and keeps the result until the weight is set again.
  */
 package com.velrono.data.server.study.entity;
 
@@ -91,6 +92,18 @@
     private String weight;
 
     /**
+     * Number read from weight, meaningful only while weightParsed is true. Transient, because it
+     * is derived from the text and should not be serialized next to it.
+     */
+    private transient long weightValue;
+
+    /**
+     * False until weight has been read as a number, and again after every setWeight. A bean whose
+     * weight was filled in without the setter also starts out false.
+     */
+    private transient boolean weightParsed;
+
+    /**
      * Also 0 when never set; nothing in this class gives its values a meaning.
      */
     private int directType;
@@ -179,13 +192,37 @@
     }
 
     /**
-     * Weight is text, so sorting by it needs parsing: compared as strings, "10" comes before "9".
+     * Weight is text, and compared as strings "10" comes before "9". Use weightAsNumber to sort.
      */
     public String getWeight() {
         return weight;
     }
 
     /**
+     * Weight as a whole number, cheap enough to call from a comparator: the text is parsed on the
+     * first call only, and once more after each setWeight. Null, blank, fractional or otherwise
+     * unreadable text counts as 0.
+     */
+    public long weightAsNumber() {
+        if (!weightParsed) {
+            weightValue = parseWeight(weight);
+            weightParsed = true;
+        }
+        return weightValue;
+    }
+
+    private static long parseWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * TextUtils.isEmpty is true for null and zero length, so pic "a.png" with url null gives
      * false, while a url of one space counts as present and gives true.
      */
@@ -267,5 +304,6 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+        this.weightParsed = false;
     }
 }
